A material route hands out the tables behind it only as one piece of SQL join text. When a template, cost code or vendor is written, the rows of every joined route that shows it may change, but nothing in the routes says which ones those are. Anyone who wants to refresh the right lists has to read the join text or keep a second list by hand. A route should be able to name the single tables it reads. It should also be possible to get all routes that may be stale after a write to a given table, or after a write through a given route. Paths, codes and join texts must stay as they are.

Each route keeps its table as a single string. For MATERIAL_ENTRY that is the plain name "MaterialEntry", but for a route built on ENTRY_DETAILS it is a whole FROM clause, with MaterialTemplate, CostCode and Vendor joined to MaterialEntry. The query needs exactly that text, yet it is the only form in which the knowledge exists. The enum knows that a vendor's name ends up in an entry row, but it has no way to say so.

The need shows on writes. If a row of Vendor changes, whatever is read through ENTRY_DETAILS may look different, because the join brings that row in. The path of the written route does not help here: a vendor path and an entry path have nothing in common, so the relation can only come from the joins. The provider already holds the matched route when it inserts, so the route is the natural thing to ask.

The tempting shortcut is to test the join text with contains. That goes wrong with these names. COST_CODE_TEMPLATES starts from CostCodeMaterials, and a table text of just "CostCodeMaterials" contains "CostCode" without reading the CostCode table at all. In the same way ixnotia_quantity contains ixnotia. The answer has to come from whole table names, so I want a set of names per route and an exact membership check.

There are two ways to get that set. One is to describe each join as an object with a table and a condition and to build the text from it. That would mean respelling every route and proving that the text comes out the same to the last space. The provider compares table() with "MaterialEntry" and also passes it on to inserts and queries, so I don't want to disturb that string for a lookup. The other is to list the table names beside the text in each constant, which gives two statements of the same fact that can drift apart when somebody adds a join.

I take a third way and derive the names from the text once, in the constructor. The joins follow a simple shape: the first word is the table the join starts from, and each further table is the word right after JOIN. Splitting at " JOIN " and keeping the first word of each part is enough, and it works for LEFT JOIN too, since the LEFT is left hanging at the end of the previous part. This makes the shape something the code relies on, so it is written down beside the join constants. An alias after a table name would do no harm, but a subquery or a comma list would not be understood.

Take ENTRY_DETAILS as an example. Today all a route can give for it is the long string beginning "MaterialEntry LEFT JOIN MaterialTemplate ON". With the new code the parts start with MaterialEntry, MaterialTemplate, CostCode and Vendor, and sources() gives those four in that order. For MATERIAL_ENTRY there is nothing to split and no space in the text, so the whole string is the name and the set holds only MaterialEntry. Asking for the readers of "Vendor" then finds every route on ENTRY_DETAILS and leaves MATERIAL_ENTRY out, while asking for "MaterialEntry" finds both sorts.

One Java detail matters. An enum constructor runs before the enum's ordinary static fields are set, and the compiler rejects a direct reference to such a field there. A static method called from the constructor is allowed, and the separator it uses is a constant string, whose value is fixed at compile time. ENTRY_DETAILS itself is a constant of the same kind. A precompiled Pattern in a static field would still be null at that moment, which is one more reason to stay with a plain split.

For a write through a route, I look up the readers of the table its join starts from, which is the first of its sources. The route itself is always in that answer, because it reads its own first table. Item routes are in it as well, since a single entry's detail goes stale like a list does. Their path holds a placeholder for the id, so whoever notifies has to fill that in or skip them by isItem(). I say so in the comment and do not drop them silently.

A name that no route reads gives an empty set, which is the honest answer. Names are compared exactly as the joins spell them. SQLite itself ignores case in table names, but the provider's own comparison with "MaterialEntry" is exact too, so I keep to that. The set of sources is unmodifiable because the enum constant is shared by everybody, whereas the set of readers is built afresh on each call and may be changed freely.

A test should pin the four sources of an ENTRY_DETAILS route in order, and the single source of MATERIAL_ENTRY. It should check that the readers of "CostCode" do not include a route that reads only CostCodeMaterials, and that an unknown name gives an empty set. It is also worth checking for every route that its affected routes contain the route itself. Making the provider send its notifications from this answer is a separate step, and how it notifies at present still has to be checked before that.

@@ -1,12 +1,18 @@
 package routing;
 
 import app.provider.UriRoute;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The routes of the material provider: each has its path under the authority, its match code, the
  * table (or join) it reads and writes, and for grouped routes the GROUP BY column. The joined
  * routes carry the entry's template, cost code and vendor; the "mj" routes add the time card's
- * quantities (ixnotia_quantity) by cost code.
+ * quantities (ixnotia_quantity) by cost code. Each route also knows the single tables behind its
+ * join, so that a write to one of them leads to all the routes whose rows may have changed.
  */
 public enum MaterialUri implements UriRoute {
     MATERIAL_ENTRY("material_entry", 1, "MaterialEntry", null, false),
@@ -47,6 +53,12 @@
             + " LEFT JOIN CostCode ON MaterialEntry.cost_code_id = CostCode.ID"
             + " LEFT JOIN Vendor ON MaterialEntry.vendor_id = Vendor._id";
 
+    /**
+     * Stands before each further table of a join. The sources of a route are read from its join by
+     * this word, so a join names its first table first and every other one right after a JOIN.
+     */
+    private static final String JOIN = " JOIN ";
+
     /** A cost code's materials with their templates and the time card quantities of that code. */
     private static final String COST_CODE_TEMPLATES = "CostCodeMaterials"
             + " JOIN MaterialTemplate ON MaterialTemplate.material_code = CostCodeMaterials.code"
@@ -57,6 +69,7 @@
     private final String path;
     private final int code;
     private final String table;
+    private final Set<String> sources;
     private final String groupBy;
     private final boolean isItem;
 
@@ -64,6 +77,7 @@
         this.path = path;
         this.code = code;
         this.table = table;
+        this.sources = sourcesOf(table);
         this.groupBy = groupBy;
         this.isItem = isItem;
     }
@@ -90,4 +104,46 @@
     public boolean isItem() {
         return isItem;
     }
+
+    /** The single tables this route reads, the one its join starts from first; unmodifiable. */
+    public Set<String> sources() {
+        return sources;
+    }
+
+    /** Whether this route reads the table, named exactly as the joins spell it. */
+    public boolean reads(String tableName) {
+        return sources.contains(tableName);
+    }
+
+    /**
+     * The routes whose rows may change when this route is written: all that read the table its join
+     * starts from, this route among them.
+     */
+    public Set<MaterialUri> affectedRoutes() {
+        return readersOf(sources.iterator().next());
+    }
+
+    /**
+     * The routes that read the table, alone or in a join; empty if none does. Item routes are
+     * among them, and their path still needs the id in place of its "#".
+     */
+    public static Set<MaterialUri> readersOf(String tableName) {
+        Set<MaterialUri> readers = EnumSet.noneOf(MaterialUri.class);
+        for (MaterialUri route : values()) {
+            if (route.reads(tableName)) {
+                readers.add(route);
+            }
+        }
+        return readers;
+    }
+
+    /** The first word of the table or join, and the word after each JOIN. */
+    private static Set<String> sourcesOf(String table) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : table.split(JOIN)) {
+            int end = part.indexOf(' ');
+            names.add(end < 0 ? part : part.substring(0, end));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
